Attaching and detaching an interface on a parameter usage relationship each carry their own identical translation of a matrix failure into a framework one. Keep that translation in one place so the two cannot drift apart, with callers still receiving the same exception type, message and cause.

Both applyInterface and removeInterface catch MatrixException and then do the same thing: build a FrameworkException from e.getMessage(), attach the caught exception through initCause, and throw the result. The only real difference between the methods is the call inside the try, addBusinessInterface in one and removeBusinessInterface in the other. The need for initCause as a separate step is easy to forget, so if someone adjusts the message or the cause handling in one method, the other can quietly fall behind.

I move the construction into a small private static method that takes the MatrixException and returns the FrameworkException, and leave the throw keyword in each catch block. Returning rather than throwing from the helper keeps it plain to both reader and compiler that the catch block never falls through to return this. I considered folding the two methods into one with a flag for add or remove, but that would bury the single line that distinguishes them, and the BusinessInterface construction is short enough to read well where it is.

Take a MatrixException with the message "unknown interface" raised by addBusinessInterface. Today the caller gets a FrameworkException constructed with "unknown interface" whose cause is that MatrixException; afterwards the constructor gets the same text and the cause is the same object. With a null message, null goes to the constructor in both versions. The success path still returns this, so chained calls keep working. The one difference is that the top frame of the new exception's stack trace is the helper instead of the public method, which then sits one frame below; I don't expect anything to depend on that.

No signature changes, so code that constructs and uses these objects is unaffected, and no new import is needed because both exception types are already used here. A test should make each of the two operations fail with a MatrixException and check that a FrameworkException comes out whose cause is the very same instance, so both paths are pinned to the shared translation.

@@ -125,10 +125,7 @@
 		try {
 			getDomainRelationship().addBusinessInterface(context, new BusinessInterface(intf, context.getVault()));
 		} catch (MatrixException e) {
-
-			FrameworkException fe = new FrameworkException(e.getMessage());
-			fe.initCause(e);
-			throw fe;
+			throw toFrameworkException(e);
 		}
 		return this;
 	}
@@ -137,13 +134,19 @@
 		try {
 			getDomainRelationship().removeBusinessInterface(context, new BusinessInterface(intf, context.getVault()));
 		} catch (MatrixException e) {
-
-			FrameworkException fe = new FrameworkException(e.getMessage());
-			fe.initCause(e);
-			throw fe;
+			throw toFrameworkException(e);
 		}
 		// Returns this, so further calls can be chained after this call.
 		return this;
+	}
+
+	/*
+	 * Builds a FrameworkException with the message of the given exception and keeps it as the cause.
+	 */
+	private static FrameworkException toFrameworkException(MatrixException e) {
+		FrameworkException fe = new FrameworkException(e.getMessage());
+		fe.initCause(e);
+		return fe;
 	}
 	
 	/**
